The playlist header lambda hands a long run of same-typed values to PlaylistDetail by position, but its constructor signature and that call are each crammed onto one very long line. Make the two orders easy to compare, because a swap would compile and show the wrong state. Behaviour must stay the same.

The constructor takes 27 parameters on a single line, and invoke passes 28 arguments to PlaylistDetail on another. Both run in the same order from offsetFraction to modifier, and the correctness of this class rests on that. The comment above the call already warns that neighbours such as the four booleans can be swapped without a compile error, yet the layout gives a reader no help in spotting it. The call is also noisier than it needs to be: every stored value carries a this qualifier although no local shares its name, and changedFlags is a local used exactly once.

I want both lists in the same rows, four values to a row, so they can be compared row by row. The second row is then exactly isFavorite, isDownloaded, isDownloading, isAvoidSpoilerGame in both places. Only the final row differs: the constructor ends with changed, while the call ends with the composer and the flags. Bundling the values into a holder object would reduce the count, but the caller builds this lambda positionally, starting with coverSize, coverArt, title, subtitle, so the signature has to keep its types and order.

Passing Q.b_2.q(1) directly means it is evaluated after the stored values are read instead of before. The field reads have no side effects, so nothing observable changes. The comment about the constant 1 remains true and still sits above the call. The cast of obj2 stays where it is, so a null or a non-Integer there fails just as it does today.

Take a lambda built with isDownloaded true, isDownloading false and downloadProgress 1.0f. Today PlaylistDetail gets true, false and 1.0f in its sixth, seventh and ninth positions, and it gets the same afterwards. A useful test would give adjacent booleans different values and check that each arrives in its own position; compilation alone cannot catch a swap.

@@ -57,7 +57,14 @@
      */
     public final b0.o_2 modifier;
 
-    public PlaylistHeaderLambda(float offsetFraction, PlaylistCoverArt playlistCoverArt, String name, String gameName, boolean isFavorite, boolean isDownloaded, boolean isDownloading, boolean isAvoidSpoilerGame, float downloadProgress, String description, List storeLinks, OfficialPlaylistType type, boolean hasDescriptionVisualOverflow, ja.k onFavoriteChange, ja.a_2 onPlay, ja.n_2 onSelect, ja.a_2 onPlaylistClick, ja.k onDownloadChange, ja.a_2 onShuffle, ja.a_2 onShare, ja.a_2 onMore, ja.a_2 onDescriptionClick, ja.a_2 onStoreClick, ja.k onHeaderHeightChange, ja.k onLinkClick, b0.o_2 modifier, int changed) {
+    public PlaylistHeaderLambda(
+            float offsetFraction, PlaylistCoverArt playlistCoverArt, String name, String gameName,
+            boolean isFavorite, boolean isDownloaded, boolean isDownloading, boolean isAvoidSpoilerGame,
+            float downloadProgress, String description, List storeLinks, OfficialPlaylistType type,
+            boolean hasDescriptionVisualOverflow, ja.k onFavoriteChange, ja.a_2 onPlay, ja.n_2 onSelect,
+            ja.a_2 onPlaylistClick, ja.k onDownloadChange, ja.a_2 onShuffle, ja.a_2 onShare,
+            ja.a_2 onMore, ja.a_2 onDescriptionClick, ja.a_2 onStoreClick, ja.k onHeaderHeightChange,
+            ja.k onLinkClick, b0.o_2 modifier, int changed) {
         this.offsetFraction = offsetFraction;
         this.playlistCoverArt = playlistCoverArt;
         this.name = name;
@@ -92,11 +99,17 @@
         ((Integer) obj2).getClass();
         // The flags passed on come from the constant 1 through Q.b_2.q and do not depend on any
         // stored value; the incoming integer is only cast.
-        int changedFlags = Q.b_2.q(1);
         // Arguments are positional and neighbours share types, such as the four booleans
         // isFavorite, isDownloaded, isDownloading and isAvoidSpoilerGame. Reordering them would
-        // still compile but would show the wrong state.
-        PlaylistKt.PlaylistDetail(this.offsetFraction, this.playlistCoverArt, this.name, this.gameName, this.isFavorite, this.isDownloaded, this.isDownloading, this.isAvoidSpoilerGame, this.downloadProgress, this.description, this.storeLinks, this.type, this.hasDescriptionVisualOverflow, this.onFavoriteChange, this.onPlay, this.onSelect, this.onPlaylistClick, this.onDownloadChange, this.onShuffle, this.onShare, this.onMore, this.onDescriptionClick, this.onStoreClick, this.onHeaderHeightChange, this.onLinkClick, this.modifier, composer, changedFlags);
+        // still compile but would show the wrong state, so the rows match the constructor's.
+        PlaylistKt.PlaylistDetail(
+                offsetFraction, playlistCoverArt, name, gameName,
+                isFavorite, isDownloaded, isDownloading, isAvoidSpoilerGame,
+                downloadProgress, description, storeLinks, type,
+                hasDescriptionVisualOverflow, onFavoriteChange, onPlay, onSelect,
+                onPlaylistClick, onDownloadChange, onShuffle, onShare,
+                onMore, onDescriptionClick, onStoreClick, onHeaderHeightChange,
+                onLinkClick, modifier, composer, Q.b_2.q(1));
         return Unit.INSTANCE;
     }
 }
